Migrating a module's dump log tells the caller nothing except that no exception was thrown. If the historic project has no log data to migrate, the call ends exactly as it does when several logs have been rewritten, so a migration step cannot report or check what it did. Both log migrations, the V0 one and the V0-to-V5 one, should return how many target streams they set up a migrating reader for, with zero meaning none was requested. Existing calls that ignore the result must keep compiling, and failures must surface as they do today.

Both entry points, migrateModuleLogFile_V0 and migrateModuleLogFile_V0_to_V5, are declared void. They pass the work to historicView.migrateDataFile and then simply end. The only thing a caller can learn is whether a MigrationFailedException came out. A quiet return covers two quite different situations: log data was sent through the migrator, or the view never had anything to send.

The information does exist inside this class for a moment. The view asks for a reader through getDataFileReader, once per target stream, and each call builds a fresh processor bound to that stream. So the number of times a reader is successfully built is the number of streams that the log migration took on. Nothing keeps that number at present, and it is gone when the call ends.

I want to count in that callback and return the total. The alternative would be to have historicView.migrateDataFile report what it did, but that belongs to a general view type that probably serves other data files too, and changing it for the sake of the log would reach much further than needed. Another route would be to have the supplied migrator notice whether it was used, but then every implementation of IDumpLogMigrator_V0 and IDumpLogMigrator_V0_to_V5 would carry bookkeeping that has nothing to do with transforming log entries. It would also miss a log stream that holds no entry at all.

An int suits this better than a boolean. The callback takes the target stream as a parameter and builds a new processor on every call, so more than one stream per migration is clearly provided for. A boolean would merge one stream and five into the same answer, while a caller who only wants yes or no can compare the number with zero.

The callback is an anonymous class, so it cannot assign to a local variable of the enclosing method. I need a final holder, and AtomicInteger from the standard library is the plainest one. It also keeps the total right should the view ever request readers from more than one thread, though I have no reason to think it does. Each call of an entry point gets its own counter, so two migrations never mix their totals, and the class stays free of static state.

The position of the increment matters. The callback currently returns the result of DumpLogFileEncoder.createDumpLogFileReader directly, and that call may throw EXEncoderException. I keep the result in a local variable, count, and then return it. A stream whose reader could not be built is therefore never counted, and the exception leaves the callback just as it does now. The reader handed back is the same object, built from the same arguments, including DumpLogMigratorHelpers_V0.CONTAINER_READER in both variants.

Take a historic view that requests readers for two target streams. Today migrateModuleLogFile_V0 builds two readers and returns nothing; afterwards it builds the same two and returns 2. For a view that requests none, today's call ends in the same silent way, and the new one returns 0. If migrateDataFile throws an EXDecoderException after the first of two streams, the return statement is never reached, and the caller gets the MigrationFailedException it gets today, with no partial count. I think that is right, because a count from an aborted migration would invite misuse.

I have to be careful about what the number promises. It says how many streams a migrating reader was set up for, not how many log entries were converted, nor that the content of any of them changed. The documentation of both methods should use that wording. The count also relies on the view asking for its readers before migrateDataFile returns. That is probably so, since decoding errors surface from that same call, but it is worth confirming in the view.

As for callers, the V0-to-V5 method is used by FileTypesAndVersionsMigrator, and the V0 method by HistoricDumpViewAccessor_3_, which sits in a separate source tree. A call to a void method can only stand as a statement, and such a statement remains valid when the method returns an int. Parameters, their order and the declared exception are untouched. The return type is part of the compiled method signature, however, so both trees have to be rebuilt together. I prefer that to a second pair of methods differing only in whether they report a number, which would leave two names for one job.

Tests should use a stub view that calls the supplied IDataFileMigrator a chosen number of times. For zero, one and two requests I would expect 0, 1 and 2, for each of the two methods, and a second migration in the same test should start again from zero. One more case should have the stub throw EXDecoderException after a successful request and pin down that MigrationFailedException still arrives with that exception as its cause. The opening comment of the class needs a sentence on the result as well, since it describes what the two methods have in common.

@@ -5,7 +5,8 @@
  * whose processor writes the migrated data to that stream. The two methods differ only in the
  * migrator interface and in the processor class that wraps it; both read source container UIDs
  * with DumpLogMigratorHelpers_V0.CONTAINER_READER. Decoding failures are rethrown as
- * MigrationFailedException.
+ * MigrationFailedException. Each method returns the number of target streams for which a reader
+ * chain was built, so callers can tell a migrated log from a project without any log data.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.log;
 
@@ -26,6 +27,7 @@
 import de.welreren.lib.xml.encoding.sequential.processing.EOConcatenatingContainerReader;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogfileMigrationHelper {
 
@@ -34,7 +36,20 @@
 	 */
 	private LogfileMigrationHelper() {}
 
-	public static void migrateModuleLogFile_V0(final HistoricProjectDumpView_3_ historicView, final EOProject_V0 currentProject, final IEncodableObjectFactory eoFactory, final IDumpLogMigrator_V0 dumpLogMigrator) throws MigrationFailedException {
+	/**
+	 * Migrates the module's dump log data file with a V0 migrator.
+	 *
+	 * @param historicView the historic project view that is asked to migrate the file
+	 * @param currentProject the project passed on to the historic view
+	 * @param eoFactory the object factory passed on to the historic view
+	 * @param dumpLogMigrator the migrator that is applied to the log data
+	 * @return the number of target streams for which a migrating reader was set up; 0 if the
+	 *         historic view did not request any
+	 * @throws MigrationFailedException if the log data can't be decoded
+	 */
+	public static int migrateModuleLogFile_V0(final HistoricProjectDumpView_3_ historicView, final EOProject_V0 currentProject, final IEncodableObjectFactory eoFactory, final IDumpLogMigrator_V0 dumpLogMigrator) throws MigrationFailedException {
+
+		final AtomicInteger targetStreamCount = new AtomicInteger();
 
 		try {
 			historicView.migrateDataFile(
@@ -51,10 +66,17 @@
 
 							// A new processor is built on each call and tied to the given target
 							// stream, so its open-container state is not shared between streams.
-							return DumpLogFileEncoder.createDumpLogFileReader(new AbstractDumpLogMigrator_V0(targetStream, dumpLogMigrator), DumpLogMigratorHelpers_V0.CONTAINER_READER);
+							final EOConcatenatingContainerReader<? extends EncodableObjectBase, ? extends EncodableObjectBase> reader =
+									DumpLogFileEncoder.createDumpLogFileReader(new AbstractDumpLogMigrator_V0(targetStream, dumpLogMigrator), DumpLogMigratorHelpers_V0.CONTAINER_READER);
+
+							// Only count streams whose reader could actually be built.
+							targetStreamCount.incrementAndGet();
+							return reader;
 
 						}
 					});
+
+			return targetStreamCount.get();
 		} catch (final EXDecoderException e) {
 			// Decoder errors are turned into the migration's own failure type, which is the only
 			// checked exception this method declares.
@@ -63,7 +85,20 @@
 	}
 
 
-	public static void migrateModuleLogFile_V0_to_V5(final HistoricProjectDumpView_3_ historicView, final EOProject_V0 currentProject, final IEncodableObjectFactory eoFactory, final IDumpLogMigrator_V0_to_V5 dumpLogMigrator) throws MigrationFailedException {
+	/**
+	 * Migrates the module's dump log data file with a V0-to-V5 migrator.
+	 *
+	 * @param historicView the historic project view that is asked to migrate the file
+	 * @param currentProject the project passed on to the historic view
+	 * @param eoFactory the object factory passed on to the historic view
+	 * @param dumpLogMigrator the migrator that is applied to the log data
+	 * @return the number of target streams for which a migrating reader was set up; 0 if the
+	 *         historic view did not request any
+	 * @throws MigrationFailedException if the log data can't be decoded
+	 */
+	public static int migrateModuleLogFile_V0_to_V5(final HistoricProjectDumpView_3_ historicView, final EOProject_V0 currentProject, final IEncodableObjectFactory eoFactory, final IDumpLogMigrator_V0_to_V5 dumpLogMigrator) throws MigrationFailedException {
+
+		final AtomicInteger targetStreamCount = new AtomicInteger();
 
 		try {
 			historicView.migrateDataFile(
@@ -80,10 +115,17 @@
 
 							// Same as the V0 variant but with the V0-to-V5 processor; source
 							// containers are still read with the V0 container reader.
-							return DumpLogFileEncoder.createDumpLogFileReader(new AbstractDumpLogMigrator_V0_to_V5(targetStream, dumpLogMigrator), DumpLogMigratorHelpers_V0.CONTAINER_READER);
+							final EOConcatenatingContainerReader<? extends EncodableObjectBase, ? extends EncodableObjectBase> reader =
+									DumpLogFileEncoder.createDumpLogFileReader(new AbstractDumpLogMigrator_V0_to_V5(targetStream, dumpLogMigrator), DumpLogMigratorHelpers_V0.CONTAINER_READER);
+
+							// Only count streams whose reader could actually be built.
+							targetStreamCount.incrementAndGet();
+							return reader;
 
 						}
 					});
+
+			return targetStreamCount.get();
 		} catch (final EXDecoderException e) {
 			throw new MigrationFailedException(e);
 		}
